The story list starts its first-page load and any pull-to-refresh as independent parallel tasks and never keeps hold of them. If the user refreshes while the first load is still running, the older load can finish last and overwrite the fresh stories. If the view is destroyed and recreated while a task is pending, that task still writes into the fragment, either into views that are gone or into the new adapter, which also starts its own load. Only the newest request's results should reach the list, and nothing should land after the view has gone.

Today onActivityCreated ends by calling loadSections, which hands a new SectionStoriesTask for offset 0 to AsyncTaskCompat.executeParallel and keeps no reference to it. The pull-to-refresh listener does the same with a RefreshStoriesTask. Both tasks receive the fragment itself and work on its package-visible fields: swipeRefresh, progressBar, messageView, layoutManager and adapter. Once started, the fragment has no way to stop either of them or to tell them their result no longer matters.

The existing comment in onRefresh admits the first problem outright. It says executeParallel is used "so a refresh can overlap the first load". Overlap is fine for the network requests, but nothing orders the results. Say the first load is still waiting on a slow response when the user pulls down, and the refresh returns first. The first load's onPostExecute then runs afterwards and probably puts its older page into the adapter, on top of the refreshed stories or alongside them. Whichever task finishes last wins, and that is not necessarily the newest request.

The second problem comes from the fragment lifecycle. onActivityCreated runs again every time the view is rebuilt, for example when a pager drops and restores the page. Each time it creates a new FeedAdapter, assigns it to the adapter field, and calls loadSections again. A SectionStoriesTask from the previous view that is still pending then writes into the same fields, which now point at the new view and the new adapter. Under the present lines, one destroy-and-recreate during a slow first load leaves two offset-0 loads running, and both probably deliver page one into the new adapter. The user likely sees the first page twice. Between onDestroyView and the next onCreateView, a task finishing in that gap would touch a swipeRefresh and progressBar that are no longer on screen.

The fix I want is for the fragment to remember the tasks it starts and cancel the ones that have been superseded. I keep two private fields, loadTask and refreshTask. loadSections cancels any earlier load, stores the new SectionStoriesTask and then executes it. The refresh listener cancels a pending first load and any previous refresh, then stores and executes the new RefreshStoriesTask. A new onDestroyView cancels both and clears the fields before calling super. Cancelling an AsyncTask guarantees that onPostExecute is not called; onCancelled runs instead. Since the tasks probably apply their results in onPostExecute, a cancelled task's data never reaches the adapter.

I thought about switching both tasks to the serial executor so a refresh would queue behind the first load. That would make the refresh wait for a request it is about to replace. It would also do nothing for the lifecycle case, where the stale task belongs to a view that no longer exists. Another option is a generation counter that the tasks check before applying results. That needs changes in SectionStoriesTask and RefreshStoriesTask, which live in other files. Cancellation keeps the whole fix in this fragment and relies only on the AsyncTask contract those tasks already carry, since executeParallel only accepts AsyncTasks.

The cancellation goes through one small private static helper. It ignores a null task or one whose status is already FINISHED, and otherwise calls cancel(false). I deliberately do not interrupt the thread. An interrupt during a blocking network read would probably surface as an exception inside the task and end up in its error handling, which looks like a real failure. With cancel(false) the request finishes normally in the background, and only the delivery of its result is dropped. The helper returns whether it actually cancelled something, because the refresh path needs that.

That return value matters for the progress bar. The first load presumably shows progressBar and hides it when it completes. If the refresh cancels that load, the hiding step probably never runs, and the bar would stay visible under the refresh spinner. So when the helper reports that it cancelled a load, the refresh path sets progressBar to View.GONE itself, and the swipe spinner stands in for it from then on. If the first load had already finished, the helper returns false and the progress bar is left as the load left it.

The offline branch of onRefresh does not change. It starts no task, so it cancels nothing, and the first load still running carries on and delivers as before. The toast and the immediate setRefreshing(false) stay as they are. The analytics call after the if-else also stays and is still logged on every pull. The refreshRequested reset at the top of onRefresh is left alone.

Some edge cases. The SwipeRefreshLayout will not normally call onRefresh while it is already refreshing, so cancelling an earlier refreshTask there is mostly a safeguard. It keeps the rule simple: only the newest task of each kind may deliver. In onActivityCreated, loadTask is null on the first pass, and after onDestroyView it is null again, so the cancel in loadSections is harmless in both cases. The pages loaded further down by StoryScrollListener are started from that class, not from here, so this change does not track them. Whether those need the same treatment still has to be checked in that listener.

For callers nothing changes. The two newInstance factories, setListener, getFeedUrl, TAG and the static colors keep their signatures and behaviour. The pager adapters and the tests build the fragment exactly as before. The only new import is android.os.AsyncTask, for the helper's parameter type and the Status comparison. The class comment and the onRefresh comment both describe the old overlap, so I rewrite them to say that the fragment keeps its running tasks and that a refresh supersedes an unfinished first load.

A test should pin down both races. First, start the fragment with a section whose first load is held back, trigger the refresh listener, let the refresh complete, then release the first load. The adapter should hold only the refreshed stories, and the progress bar should be gone. Second, with the first load held back, destroy and recreate the fragment's view, let both loads complete, and check that page one appears in the adapter exactly once.

A simple offline check is also worth keeping. With no network, pulling to refresh must leave a running first load untouched, so its stories still arrive and it still hides the progress bar itself.

@@ -4,12 +4,15 @@
  * the sections and a homepage flag as arguments. onCreateView reads them back, and
  * onActivityCreated builds the FeedAdapter from them, so the adapter exists only after that step.
  * Loading and refreshing run as parallel tasks, SectionStoriesTask and RefreshStoriesTask, which
- * receive this fragment and work on its package-visible fields. Each construction reads the colors
- * into static fields that all instances share.
+ * receive this fragment and work on its package-visible fields. The fragment keeps the running
+ * tasks: a refresh cancels a first load that has not finished, and destroying the view cancels
+ * both, so no result lands in a newer adapter or in a view that is gone. Each construction reads
+ * the colors into static fields that all instances share.
  */
 package com.sydania.news.fragment;
 
 import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.os.AsyncTaskCompat;
@@ -68,6 +71,17 @@
 	boolean homepage;
 
 	private StickyHeaderListener stickyHeaderHelper;
+
+	/**
+	 * The first-page load started by loadSections, kept so a refresh or the end of the view can
+	 * cancel it before its result is applied.
+	 */
+	private SectionStoriesTask loadTask;
+
+	/**
+	 * The refresh started by the last pull, kept so a new pull or the end of the view can cancel it.
+	 */
+	private RefreshStoriesTask refreshTask;
 
 	static final String TAG = StoryListFragment.class.getSimpleName();
 
@@ -181,9 +195,21 @@
 				refreshRequested = false;
 				if (LocaleUtils.isOnline())
 				{
+					// The refresh fetches the same sections anew, so a first load that is still
+					// running is superseded: cancelling it keeps its older result from arriving
+					// after the refresh and overwriting it.
+					if (cancelIfRunning(loadTask))
+					{
+						// A cancelled load never reaches onPostExecute, so its progress bar is
+						// hidden here; the refresh spinner stands in for it now.
+						progressBar.setVisibility(View.GONE);
+					}
+					loadTask = null;
+					cancelIfRunning(refreshTask);
 					// executeParallel runs the task on the thread pool rather than the serial
-					// queue, so a refresh can overlap the first load.
-					AsyncTaskCompat.executeParallel(new RefreshStoriesTask(StoryListFragment.this, sections), new Void[0]);
+					// queue, so it does not wait behind other tasks of the app.
+					refreshTask = new RefreshStoriesTask(StoryListFragment.this, sections);
+					AsyncTaskCompat.executeParallel(refreshTask, new Void[0]);
 				}
 				else
 				{
@@ -227,6 +253,19 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// Tasks still running hold this fragment and would write into swipeRefresh, progressBar
+		// and adapter after the view is gone, or into the adapter of the next view, which starts
+		// its own load in onActivityCreated.
+		cancelIfRunning(loadTask);
+		cancelIfRunning(refreshTask);
+		loadTask = null;
+		refreshTask = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * May be called before or after the adapter exists: the listener is kept and passed on either
 	 * in onActivityCreated or right away.
@@ -242,8 +281,24 @@
 
 	private void loadSections()
 	{
-		// Offset 0 loads the first page of the sections.
-		AsyncTaskCompat.executeParallel(new SectionStoriesTask(this, sections, 0), new Void[0]);
+		// Offset 0 loads the first page of the sections. A load still pending from earlier would
+		// deliver the same page a second time, so it is dropped first.
+		cancelIfRunning(loadTask);
+		loadTask = new SectionStoriesTask(this, sections, 0);
+		AsyncTaskCompat.executeParallel(loadTask, new Void[0]);
+	}
+
+	/**
+	 * Cancels a task that has not finished without interrupting its thread, so a request in
+	 * flight ends normally but its result is never applied. Returns whether the task was cancelled.
+	 */
+	private static boolean cancelIfRunning(AsyncTask<?, ?, ?> task)
+	{
+		if (task == null || task.getStatus() == AsyncTask.Status.FINISHED)
+		{
+			return false;
+		}
+		return task.cancel(false);
 	}
 
 	private void loadColors()
